Stepping through entries in the item info panel gives no sense of movement. The next entry replaces the previous one in the same spot between two paints, so two entries with similar names and icons are easy to confuse. A key press or tap past the first or last entry is swallowed with no visible response. A successful step should bring the new entry in briefly from the side the user moved towards, and a refused step should visibly nudge the current entry. Both must settle quickly in the normal position, never delay input, and leave navigation limits unchanged.

The panel's whole navigation state is index. The left key and a tap on the left half lower it when it is above 0; the right key and a tap on the right half raise it when it is below entries.size() - 1. paint then hands the entry at index to drawItemInfo with posX and posY, which do not depend on how the user got there. A step is therefore an instant swap of content at one fixed position.

That causes two separate gaps. After a successful step, nothing on the entry itself says which way the user went, and if two neighbours look alike it is hard to tell that anything happened. After a refused step, the key is consumed or the tap flag cleared, index stays put, and the next paint draws the entry exactly where it was. From the outside, a refused press looks the same as a lost one.

Both gaps have the same remedy: a horizontal displacement that starts at some distance and shrinks to zero. A step to the right starts the new entry to the right of its resting place, and a step to the left starts it to the left. A refused step moves the current entry a smaller distance against the requested direction, the way a list gives a little at its end. One offset and one start time describe both, so I do not need a separate state for each.

The place to apply it is the x argument of the drawItemInfo call in paint. drawItemInfo centres what it draws on x plus half the width, so shifting x carries the whole entry along. Its signature and body can stay as they are, which matters because it is public and static and is probably used from other screens too. The arrows are drawn by a separate call and keep their position, which is right: they belong to the panel, not to the entry.

I consider drawing the outgoing entry as well, so that one pushes the other out. That would look richer, but it needs the old index to be kept, and with no clipping around this drawing the two titles would overlap or run across the parent screen. Moving only the incoming entry over a short distance conveys the direction without that. I choose an eighth of the panel width, so content that fills up to three quarters of the panel still stays inside it at the widest point; a wider title overhangs the edge for a moment, which I accept.

For progress I prefer elapsed time to a count of paints. Counting would tie the duration to the frame rate, and a slow device would show a sluggish panel. With System.currentTimeMillis the movement lasts 180 milliseconds at any rate; if a single frame takes longer than that, the entry simply appears at rest. This relies on paint being called repeatedly without fresh input. The polling style of the key and tap handling suggests that it probably is, but it should be confirmed on a running screen, because otherwise the entry would sit off centre until the next repaint.

Squaring the remaining share of the time gives a movement that is quick at first and gentle at the end. Integer arithmetic is enough: the product of a pixel distance and 180 squared stays far below the int limit for any realistic panel width. Division truncates towards zero, so left and right movements mirror each other exactly.

Take a list of three entries with a panel 240 wide and posX at 40. At index 0 the user presses right. Today index becomes 1 and every later paint passes 40 as x. With the new behaviour index also becomes 1 at once, and the starting distance is 30. A paint at 0 milliseconds passes 70, one at 90 milliseconds passes 47, since a quarter of 30 truncates to 7, and from 180 milliseconds on the value is 40 again.

Now take the same panel at index 2 and press right again. Today the condition 2 < 2 fails, index stays 2 and the drawing is identical. In the new behaviour index also stays 2, but the starting distance is minus 10, so the first paint passes 30, the one at 90 milliseconds passes 38, and the entry is back at 40 when the time is up. A left press at index 0 gives the mirrored movement, starting at 50.

The four places that change index repeat the same two bounds. Adding the movement to each would mean four copies of the same bookkeeping, so they should go through one private step method that takes a direction of minus 1 or 1. I keep the two bounds in their present form instead of testing the target against both ends. That difference counts if the list ever becomes shorter while the panel is open: with index 5 and three entries left, today's left step still goes to 4, whereas a check of the target against the size would refuse it and leave the user stuck.

Input must not wait for the animation. index changes immediately, so the arrow style and the bounds of the next press are correct while the entry is still moving. A second press during a slide overwrites the distance and the start time, so the latest step always wins and quick presses never queue up. Consuming the key and clearing the tap flag stay where they are, so one tap still moves at most one entry.

A few edge cases need care. If the system clock is set back mid-slide, the elapsed time turns negative; treating that as finished prevents the entry from hanging beside its place. With an empty list every step is refused, but the existing guard in paint skips the drawing, so the nudge has nothing to move and does no harm. With a single entry both directions are refused and both nudge, which is exactly the missing response.

One interaction deserves a check by hand. The superclass handles a touch before the half-screen tests run, and any tap flag still set afterwards counts as navigation. If a tap on the close button leaves the flag set, it already attempts a step today; it would now also start a slide or a nudge while the panel closes. That is probably invisible because the parent takes over, but I would look at it once on a device.

A test should pin down that index moves as before for both keys and both halves, including at 0 and at the last entry. It should also pin down that the offset after a right step is positive, after a left step negative, reversed and smaller for refused steps, and exactly zero once 180 milliseconds have passed. The resting position matters most, since a leftover pixel would shift the entry permanently. Finally, the description at the top of the class has to mention the movement, because it currently explains stepping and painting as if the entry never moved.

@@ -2,8 +2,10 @@
  * Shows one Group from a list in a centred panel of the default widget size, drawn over its parent
  * screen, and lets the user step through the list. The left and right keys, or taps on the left or
  * right half of the screen, move index, which stays between 0 and the last entry. paint picks the
- * arrow style from that position and draws the entry with drawItemInfo. The close button's command
- * -1 reopens the parent from the parent's own parent.
+ * arrow style from that position and draws the entry with drawItemInfo. After a step the new entry
+ * glides in from the side the user moved towards, and a step past either end nudges the current
+ * entry instead; both come to rest after SLIDE_MILLIS. The close button's command -1 reopens the
+ * parent from the parent's own parent.
  */
 package game4;
 
@@ -11,6 +13,14 @@
  * ItemInfoPanel - Detail view with left/right navigation between entries.
  */
 public final class ItemInfoPanel extends NavigableScreen {
+	// Time an entry needs to reach its resting place after a step or a refused step.
+	private static final int SLIDE_MILLIS = 180;
+	// A new entry starts this fraction of the panel width away from its resting place. The distance
+	// is short because nothing clips the entry to the panel while it moves.
+	private static final int SLIDE_DIVISOR = 8;
+	// A refused step moves the current entry by this smaller fraction of the panel width.
+	private static final int NUDGE_DIVISOR = 24;
+
 	public static ItemInfoPanel instance;
 	private Button closeButton;
 	private int posX;
@@ -18,6 +28,10 @@
 	private int width;
 	private int height;
 	private int index;
+	// Offset in pixels at which the current slide began, or 0 when the entry is at rest.
+	private int slideFrom;
+	// Clock time in milliseconds at which the current slide began.
+	private long slideStart;
 	private ObjectList entries = new ObjectList();
 
 	static {
@@ -78,11 +92,35 @@
 
 		// This guard covers an empty list, where index stays 0 but there is no entry to draw.
 		if (index >= 0 && index < entries.size()) {
+			// Only the entry moves during a slide; the arrows above keep their place.
+			int entryX = posX + entryOffset();
 			drawItemInfo(g, (Group) entries.get(index),
-					posX, posY, width);
+					entryX, posY, width);
 		}
 
 		super.drawChildren(g);
+	}
+
+	/**
+	 * Returns the horizontal distance in pixels between the shown entry and its resting place.
+	 * Positive values lie to the right. The entry moves fast at first and slows down at the end.
+	 */
+	private int entryOffset() {
+		if (slideFrom == 0) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - slideStart;
+		// A negative time means the clock was set back during the slide. The entry then goes
+		// straight to its resting place instead of hanging beside it.
+		if (elapsed < 0 || elapsed >= SLIDE_MILLIS) {
+			slideFrom = 0;
+			return 0;
+		}
+
+		// Squaring the remaining share of the time produces the slowing movement.
+		int remaining = SLIDE_MILLIS - (int) elapsed;
+		return slideFrom * remaining * remaining / (SLIDE_MILLIS * SLIDE_MILLIS);
 	}
 
 	public static void drawItemInfo(ScreenGraphics g, Group group, int x, int y, int width) {
@@ -115,14 +153,10 @@
 
 	public final void handleInput() {
 		if (GameState.isKeyPressed(0)) {
-			if (index > 0) {
-				index--;
-			}
+			stepEntry(-1);
 			GameState.consumeKey(0);
 		} else if (GameState.isKeyPressed(2)) {
-			if (index < entries.size() - 1) {
-				index++;
-			}
+			stepEntry(1);
 			GameState.consumeKey(2);
 		}
 
@@ -137,18 +171,38 @@
 			// Clearing the flag after the first step stops the same tap from also matching the
 			// right-half test below, so one tap moves at most one entry.
 			GameState.tapConsumed = false;
-			if (index > 0) {
-				index--;
-			}
+			stepEntry(-1);
 		}
 
 		if (GameState.tapConsumed && GameState.touchInBounds(GameCanvas.halfWidth, 0,
 				GameCanvas.halfWidth, GameCanvas.scaledHeight)) {
 			GameState.tapConsumed = false;
-			if (index < entries.size() - 1) {
-				index++;
-			}
-		}
+			stepEntry(1);
+		}
+	}
+
+	/**
+	 * Moves one entry back (direction -1) or forward (direction 1) and starts the matching slide.
+	 * At either end index stays as it is and the current entry is nudged instead.
+	 */
+	private void stepEntry(int direction) {
+		boolean canMove;
+		if (direction < 0) {
+			canMove = index > 0;
+		} else {
+			canMove = index < entries.size() - 1;
+		}
+
+		if (canMove) {
+			index += direction;
+			// The new entry comes from the side the user moved towards.
+			slideFrom = direction * (width / SLIDE_DIVISOR);
+		} else {
+			// The current entry gives way against the direction, like a list pulled past its end.
+			slideFrom = -direction * (width / NUDGE_DIVISOR);
+		}
+		// A step during a running slide restarts it, so quick presses never queue up.
+		slideStart = System.currentTimeMillis();
 	}
 
 	public static void clearStatics() {
